Bind records built for devices whose MAC has colons can carry junk where the device has no value. A missing lock, latitude, longitude or password is stored as the word "null". An empty product key is kept as it is, and when there is no BL device a missing key gets no replacement either. Missing values should stay absent from the record. A null or empty product key should always give the key for suit type 0 or 1, and no key at all for any other suit type. Values that are present must be stored as today.

The weak spot is getBLBindDevice, which fills a BindDevice from whatever the BL device and the AUX device know. It deals with missing values in three different ways depending on the field. Some fields are copied straight across, so a null stays a null. Four fields go through string concatenation, and the product key has a fallback that covers only part of the cases where it is needed.

The concatenation is the plainest fault. The lock, latitude, longitude and password are each written as the getter's result plus an empty string. For a number that is a handy conversion, but for a null object Java produces the four-letter word null. The comment above the lock line already says so. The record then claims to have a value, and whoever reads it later has no simple way to tell that text from a real one.

The coordinates are partly shielded, because the comment there says they are overwritten whenever LocationService returns a last location. That shield is missing exactly when the location is unknown, and then the device's own coordinates are all the record has. If they are null as well, the record ends up with two words in place of a position. The lock and the password are not covered by that remark at all.

The product key has a narrower gap. When a BL device exists, the code tests whether the AUX device or its prodKey is null and, if so, picks a key by Constant.configSuitType. An empty prodKey passes that test as if it were a real key and is stored. An empty key identifies a product no better than a null one does, so the two should lead to the same choice.

The other branch, taken when there is no BL device, has no fallback whatsoever. It hands wifiDevice.prodKey to the record, null or empty included. Yet it belongs to the same builder and serves the same kind of device, and the suit type is just as available there. I see no reason in the code for a device to lose its key merely because the BL object is absent.

For the key I want one private method, getBLProductKey, that takes the AUX device and returns the key to store. It prefers a non-empty prodKey, then falls back to the suit type, then returns null. Widening the existing condition with an isEmpty test would fix the first branch only, and the second would need its own copy of both literal keys. With one method the two branches cannot drift apart, and the literals still appear once, unchanged.

For the text fields I want a small toRecordText that takes an Object and returns null for null and toString otherwise. I considered a conditional around each setter, but the getters may return primitives for some of these fields, and comparing a primitive with null does not compile. An Object parameter accepts both, since a primitive is boxed on the way in. String.valueOf is no help, because for a null object it gives the same unwanted word.

Take a BL device whose lock is null and whose password is the number 1234. Under the present lines the record gets the device lock "null" and the password "1234". Under the new ones the device lock is null and the password is still "1234". Boxing does not alter the text of a number or a boolean, so every value that is present comes out the same as by concatenation.

For the key, take a device whose prodKey is the empty string while the suit type is 0. Today the null test is false, the else branch runs and the record holds an empty key. Afterwards it holds the key for suit type 0. With no BL device and a null prodKey at suit type 1, today's result is a null key and the new result is the key for suit type 1. A prodKey such as "00020001" is stored untouched in both branches, before and after.

A suit type other than 0 or 1 needs a decision. The present code sets nothing there when the prodKey is null, and I keep that meaning by returning null. An empty prodKey then turns into an absent key, where today it stays an empty string. I am passing null to setProductKey instead of skipping the call; the branch without a BL device can already do that today, and a fresh BindDevice probably starts with a null key anyway, though that default is worth a glance. No key should be guessed for a suit type the code does not know.

Some things should stay put. The branch without a BL device still requires a non-null AUX device, because it reads the MAC from it directly, so the comment saying that remains true, and the security level there stays 0. The null check on the AUX device inside the new method matters only to the branch with a BL device, where today's condition allows it to be absent. The method comment and the remarks beside these fields do have to change, since they describe the old conversion and the old key choice, and the class comment, which mentions neither, should gain a line on both. How null fields are serialised in the bind request still has to be checked; other fields in the same block, such as the device key, are already copied without any conversion, so a null there is probably nothing new to the receiver.

A test should pin down each of the four text fields with a missing value and a present one, with no last location available so that the coordinates are not overwritten. For the key it should cross null, empty and non-empty prodKey with suit types 0, 1 and some other number, both with and without a BL device. The case of a BL device with no AUX device belongs there too, because it is the one most easily broken by a careless rewrite of the condition.

@@ -3,6 +3,8 @@
  * getMQBindDevice drops any cached virtual device for the MAC, then picks a builder by MAC format.
  * Every builder fills the model id and sn from saved preferences, the suit type from Constant, and
  * latitude and longitude from LocationService, which it looks up through ARouter.
+ * The BL builder keeps text values that the device does not have as null, and replaces a missing
+ * or empty product key with the one for the suit type.
  * requestBindDevice reads the saved hardware type and SSID, then calls either the BLE update
  * endpoint or the bind endpoint. It reports the outcome through the Action2 callback as a success
  * flag plus a message.
@@ -209,7 +211,9 @@
 
     /**
      * Copies fields from the BL device when one exists. Without one, it falls back to the AUX
-     * device's key and MAC at security level 0.
+     * device's key and MAC at security level 0. In both cases a missing or empty product key is
+     * replaced by the one for suit type 0 or 1, and values the BL device does not have stay null
+     * on the record.
      */
     private BindDevice getBLBindDevice(AUXACDevice acDevice) {
         BindDevice bindDevice = new BindDevice();
@@ -221,34 +225,28 @@
             bindDevice.setDataTwo(blWifiDevice.getDataTwo());
             bindDevice.setDataThree(blWifiDevice.getDataThree());
             bindDevice.setDeviceKey(blWifiDevice.getKey());
-            // Appending "" turns each value into text; a null object would become the string
-            // "null".
-            bindDevice.setDeviceLock(blWifiDevice.getLock() + "");
-            // These string coordinates are overwritten below whenever LocationService returns a
-            // last location.
-            bindDevice.setLatitude(blWifiDevice.getLatitude() + "");
-            bindDevice.setLongitude(blWifiDevice.getLongitude() + "");
-            bindDevice.setPassword(blWifiDevice.getPassword() + "");
+            // The lock, coordinates and password are stored as text. A missing value stays null
+            // instead of becoming the string "null".
+            bindDevice.setDeviceLock(toRecordText(blWifiDevice.getLock()));
+            // These coordinates are overwritten below whenever LocationService returns a last
+            // location; otherwise the record keeps what the BL device knows.
+            bindDevice.setLatitude(toRecordText(blWifiDevice.getLatitude()));
+            bindDevice.setLongitude(toRecordText(blWifiDevice.getLongitude()));
+            bindDevice.setPassword(toRecordText(blWifiDevice.getPassword()));
             bindDevice.setMac(blWifiDevice.getMac());
             bindDevice.setType(blWifiDevice.getType());
             bindDevice.terminalId = blWifiDevice.getTerminal_id();
             bindDevice.subDevice = blWifiDevice.getSub_device();
-            // When the AUX device or its prodKey is missing, the key is chosen by suit type 0 or
-            // 1. Any other suit type leaves the product key unset.
-            if (acDevice.getAUXWifiDevice() == null || acDevice.getAUXWifiDevice().prodKey == null) {
-                if (Constant.configSuitType == 0) {
-                    bindDevice.setProductKey("60c8cbbef8814de2951383f7040aef26");
-                } else if (Constant.configSuitType == 1) {
-                    bindDevice.setProductKey("031fd83a03d5403a963fb45d33d85a76");
-                }
-            } else {
-                bindDevice.setProductKey(acDevice.getAUXWifiDevice().prodKey);
-            }
+            // The AUX device may be absent here; the key is then chosen by suit type, as it is
+            // for a missing or empty prodKey.
+            bindDevice.setProductKey(getBLProductKey(acDevice.getAUXWifiDevice()));
         } else {
             // In this branch getAUXWifiDevice must be non-null, because its fields are read
             // directly.
             AUXDevice wifiDevice = acDevice.getAUXWifiDevice();
-            bindDevice.setProductKey(wifiDevice.prodKey);
+            // The prodKey can be missing or empty here as well, so it goes through the same
+            // choice by suit type.
+            bindDevice.setProductKey(getBLProductKey(wifiDevice));
             bindDevice.setMac(wifiDevice.mac);
             bindDevice.secutiryLevel = 0;
         }
@@ -276,6 +274,35 @@
 
     }
 
+    /**
+     * Picks the product key for a BL bind record. A non-empty prodKey of the AUX device is used as
+     * it is. When there is no AUX device, or its prodKey is null or empty, the key is chosen by
+     * suit type 0 or 1. Any other suit type gives null, so the record has no product key.
+     */
+    private String getBLProductKey(AUXDevice wifiDevice) {
+        if (wifiDevice != null && wifiDevice.prodKey != null && !wifiDevice.prodKey.isEmpty()) {
+            return wifiDevice.prodKey;
+        }
+        if (Constant.configSuitType == 0) {
+            return "60c8cbbef8814de2951383f7040aef26";
+        } else if (Constant.configSuitType == 1) {
+            return "031fd83a03d5403a963fb45d33d85a76";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value read from the BL device into the text stored on the bind record. A missing
+     * value stays null, so the record never gets the string "null" for it. Primitive values are
+     * boxed by the call and give the same text as string concatenation.
+     */
+    private String toRecordText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     private boolean isBlMac(String mac) {
         // The pattern is compiled on every call. matches() requires the whole string to be six
         // two-hex-digit groups joined by colons.
